The offline task thread starts a fresh pass over the whole queue on every 30-second wake while there is network, even when the previous pass is still waiting for callbacks. A slow or hanging request therefore gets its queued tasks, such as driver messages, sent again and again. Passes also share one expected-count field, so a task added between passes can stop an earlier pass from ever cleaning up. The queue should run one pass at a time. A pass that never completes should be given up after a bounded time without losing or repeating tasks that already succeeded.

Today the run loop checks only two things before it calls preformTasks: that the device has network and that TasksToPreform is not empty. Nothing records that a pass is already under way. preformTasks starts every queued task and returns at once, and the tasks report back later through onFinish. So if any task of a pass is slower than the 30 seconds set by MILISECONDE, the next wake starts a second pass over the same queue. The tasks that are still pending, and those that finished but were not yet removed, are started again.

The bookkeeping makes this worse. errorTasks and doneTasks are local to each call, but the number each pass waits for is the shared field taskToPerformSize, and every new pass overwrites it. The first pass's callbacks then compare their own done count against a number that belongs to a later pass.

Take three queued tasks where one request hangs. At the first wake pass A sets taskToPerformSize to 3 and starts all three. Two call back, so A's doneTasks holds 2. Thirty seconds later the queue still holds all three, because nothing is removed until a pass completes. Pass B starts all three again, so the two tasks that already succeeded are sent a second time. This repeats on every wake for as long as the one request hangs.

The second case needs no hang at all. Pass A starts with three tasks. Before A finishes, addTask appends a fourth, and a wake starts pass B, which sets taskToPerformSize to 4. A's three callbacks bring its doneTasks to 3, which never equals 4, so A never removes its tasks and they are run once more by later passes.

There is also a hazard in the loop itself. It walks TasksToPreform by index up to the count taken before the loop. If a callback of an earlier pass reaches that count while the loop runs, the cleanup runs during the loop: removeAll shrinks the list, and the next get(i) can fall past its end. The callbacks also change TasksToPreform from whatever thread the task reports on, without the lock that addTask holds. So an add that lands during cleanup can race with removeAll and addAll on an unsynchronised ArrayList.

My fix is to make a pass an object of its own. A small private static class holds a copy of the tasks queued when the pass started, its own done and failed lists, and its start time. A single field, currentPass, names the pass that is still waiting. The run loop now calls a synchronized method. If currentPass is set and is still young, that method returns without starting anything. Otherwise it starts a pass exactly as before, provided the queue is not empty. The expected count becomes the size of the pass's own copy, so a later pass or a later addTask can no longer change it, and the shared taskToPerformSize field goes away.

I also considered simpler ways out. A plain boolean "busy" flag would stop overlapping passes, but one task that never calls back would then block the whole queue forever. Nothing would be sent again until the app restarts. Timing out each task on its own would need a way to cancel a Task, and nothing here suggests one exists. So the limit is per pass. PASS_TIMEOUT is ten wake intervals, 10 * MILISECONDE, which is 300000 ms. A pass older than that is dropped at the next wake, and a new pass may start in the same call.

When a pass is dropped, I do not want to lose its progress or repeat it. Its tasks were never removed from TasksToPreform, so those that did not call back, and those that failed, simply stay queued for the next pass. Those that already succeeded are in its doneTasks but not in its errorTasks. I remove exactly those from the queue and save it before the new pass copies the queue, so they are not sent again. An abandoned pass does not mark outgoing messages sent and does not refresh the trip list. Those steps stay tied to a completed pass, as the current comments describe. A late callback from an abandoned pass is ignored: when onTaskFinished sees that the pass is no longer currentPass, it returns. The same check swallows any stray extra callback from a pass that has already completed.

All callback handling moves into a synchronized onTaskFinished on the thread object, the same monitor that addTask and pass start use. Every change the task callbacks and addTask make to TasksToPreform now happens under one lock. preformTasks walks the pass's copy rather than the live queue, so a callback that fires on the same thread cannot change the list being walked. Because the lock is re-entrant, such a synchronous callback simply runs its cleanup inside the loop. If it is the last one, currentPass returns to null while the loop finishes walking a list that no longer changes.

The completion steps themselves keep their order. The pass's done tasks are removed and the queue is saved. Outgoing messages are marked sent only when the pass had no failures and the queue is empty. updateTripList runs, and then addErrorTasks appends the failures and saves again. The existing comments about that order still hold and move with the code. Clearing currentPass comes first in that block, so the next wake may start a new pass as soon as this one is done.

Applied to the examples: with one hanging task out of three, the wake at 30 seconds finds pass A still current and younger than 300000 ms, so nothing is started again. At the first wake after five minutes, A is dropped. Its two successful tasks are removed and the queue is saved, and a new pass starts with only the hung task. If that task's old request calls back afterwards, the callback is ignored. In the second example, pass A waits for its own three callbacks. The fourth task added meanwhile is not part of A. It stays in the queue after A's removeAll and is run by the next pass, which can only start once A is done.

Callers notice little. addTask keeps its name and signature. A task added while a pass is waiting now waits for the next pass instead of being picked up by an overlapping one, and I note this in its comment. The header comment, the queue field's comment and the banner comment in updateTripList are brought in line with the new rules. No stored format changes: OFF_LINE_TASKS still receives the same ArrayList of Tasks. The readAwatingTasksFromStorage path is left as it is.

A test should use a fake Task that keeps its callback rather than calling it. It should check that repeated calls to the start path within the timeout start each task only once. It should check that once the pass's start time is older than PASS_TIMEOUT, a new pass starts and a task that had succeeded is not run again. It should check that a callback arriving after abandonment leaves the queue untouched, and that a task calling back on the same thread inside preformTasks does not throw. Finally, with one failure among three tasks, exactly the failed task should remain queued after completion.

@@ -1,11 +1,14 @@
 /*
  * Keeps a stored queue of Tasks, loaded from OFF_LINE_TASKS at construction, and runs them
- * whenever the device has network access. The thread wakes every 30 seconds. With network and a
- * non-empty queue it starts a pass over every queued task; without network it shows the main
- * screen's offline banner. When every task of a pass has called back, the finished tasks are
- * removed and the queue is saved. If the pass had no failures and the queue is empty, outgoing
- * messages are marked sent. The trip list is then refreshed, and failed tasks are queued again.
- * The queue is shared by this thread, addTask and the task callbacks.
+ * whenever the device has network access. The thread wakes every 30 seconds. With network, a
+ * non-empty queue and no earlier pass still waiting for callbacks, it starts a pass over every
+ * queued task; without network it shows the main screen's offline banner. A pass that has not
+ * heard from all of its tasks within PASS_TIMEOUT is abandoned: its succeeded tasks are removed,
+ * and the rest, still queued, are run by the next pass. When every task of a pass has called
+ * back, the finished tasks are removed and the queue is saved. If the pass had no failures and
+ * the queue is empty, outgoing messages are marked sent. The trip list is then refreshed, and
+ * failed tasks are queued again. The queue is shared by this thread, addTask and the task
+ * callbacks; addTask and the callbacks change it only while holding this thread's lock.
  */
 package com.meltabex.mydaynewv.network;
 
@@ -28,11 +31,16 @@
      * Pause between loop passes, in milliseconds.
      */
     private static final int MILISECONDE = 30000;
+    /**
+     * Longest time a pass may wait for all of its callbacks, in milliseconds, before it is
+     * abandoned and a new pass may start.
+     */
+    private static final long PASS_TIMEOUT = 10 * MILISECONDE;
     private Context context;
     private static OfflinTaskingThread instance;
     /**
      * Replaced as a whole when storage is read; each change to it is written back to
-     * OFF_LINE_TASKS.
+     * OFF_LINE_TASKS. A pass works on its own copy, so adding to it never changes a running pass.
      */
     private ArrayList<Task> TasksToPreform = new ArrayList<>();
 
@@ -80,9 +88,7 @@
         while (true) {
             Log.i("mydaylog", "ofllineThread");
             if (MyDayApplication.networkAccess(context)) {
-                if (TasksToPreform.size() > 0){
-                    preformTasks();
-                }
+                startPassIfIdle();
             } else {
                 // The offline banner is shown here on each pass without network.
                 updateUI();
@@ -116,52 +122,111 @@
     }
 
     /**
-     * Number of callbacks the current pass waits for, compared against the done count in each
-     * callback.
-     */
-    private int taskToPerformSize;
+     * One run over the tasks that were queued when it started. It keeps its own copy of those
+     * tasks and its own done and failed lists, so the count it waits for cannot be changed by
+     * tasks added later or by another pass.
+     */
+    private static class TaskPass {
+        private final ArrayList<Task> passTasks;
+        private final ArrayList<Task> errorTasks = new ArrayList<>();
+        private final ArrayList<Task> doneTasks = new ArrayList<>();
+        private final long startTime;
+
+        private TaskPass(ArrayList<Task> tasks) {
+            passTasks = new ArrayList<>(tasks);
+            startTime = System.currentTimeMillis();
+        }
+
+        private boolean isTimedOut() {
+            return System.currentTimeMillis() - startTime > PASS_TIMEOUT;
+        }
+    }
+
+    /**
+     * The pass still waiting for callbacks, or null when none is.
+     */
+    private TaskPass currentPass;
+
+    /**
+     * Starts a pass unless one is still waiting for its callbacks. A waiting pass older than
+     * PASS_TIMEOUT is abandoned first, so one task that never calls back cannot block the queue.
+     */
+    private synchronized void startPassIfIdle() {
+        if (currentPass != null) {
+            if (!currentPass.isTimedOut()) {
+                return;
+            }
+            // Tasks of the abandoned pass that already succeeded are not run again; the others
+            // were never removed and stay queued.
+            ArrayList<Task> succeeded = new ArrayList<>(currentPass.doneTasks);
+            succeeded.removeAll(currentPass.errorTasks);
+            currentPass = null;
+            if (!succeeded.isEmpty()) {
+                TasksToPreform.removeAll(succeeded);
+                MyDayApplication.storageManager.writeToStorage(
+                        StorageManager.OFF_LINE_TASKS, TasksToPreform);
+            }
+        }
+        if (TasksToPreform.size() > 0) {
+            preformTasks();
+        }
+    }
 
     private synchronized void preformTasks() {
-        final ArrayList<Task> errorTasks = new ArrayList<>();
-        final ArrayList<Task> doneTasks = new ArrayList<>();
-
-        // The count is fixed before the loop. Cleanup runs once every task of the pass has called
+        final TaskPass pass = new TaskPass(TasksToPreform);
+        currentPass = pass;
+
+        // The tasks are started from the pass's copy, so a callback that runs at once cannot
+        // change the list being walked. Cleanup runs once every task of the pass has called
         // back, whatever order the callbacks finish in.
-        taskToPerformSize = TasksToPreform.size();
-        for (int i = 0; i < taskToPerformSize; i++) {
-            TasksToPreform.get(i).preformTask(new Task.TaskCallBack() {
+        for (Task task : pass.passTasks) {
+            task.preformTask(new Task.TaskCallBack() {
                 @Override
                 public void onFinish(Task t, boolean error) {
-                    // A failed task is added to both lists, so it still counts toward the pass's
-                    // total. Example: 3 tasks with 1 failure reach a done count of 3. All 3 are
-                    // removed, and then the failed one is appended back, leaving 1 queued plus any
-                    // added during the pass.
-                    if (error) {
-                        errorTasks.add(t);
-                    }
-                    doneTasks.add(t);
-                    if (doneTasks.size() == taskToPerformSize) {
-                        // This pass's tasks are removed and the queue saved first, so tasks added
-                        // meanwhile stay. The failed tasks from this pass are then appended and
-                        // saved again, so they are retried on the next pass.
-                        TasksToPreform.removeAll(doneTasks);
-                        MyDayApplication.storageManager.writeToStorage(
-                                StorageManager.OFF_LINE_TASKS, TasksToPreform);
-
-                        // The outgoing messages are all marked sent, so only once none is left
-                        // to resend.
-                        if (errorTasks.isEmpty() && TasksToPreform.isEmpty())
-                            StorageMassagesManager.getInstance(context).updateOutgoingMessagesState();
-
-
-                        // Runs before the failed tasks are re-added, so a failed pass still
-                        // refreshes the trip list and hides the banner.
-                        updateTripList();
-
-                        addErrorTasks(errorTasks);
-                    }
+                    onTaskFinished(pass, t, error);
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one callback toward its pass. Callbacks of a pass that already completed or was
+     * abandoned are ignored.
+     */
+    private synchronized void onTaskFinished(TaskPass pass, Task t, boolean error) {
+        if (pass != currentPass) {
+            return;
+        }
+
+        // A failed task is added to both lists, so it still counts toward the pass's
+        // total. Example: 3 tasks with 1 failure reach a done count of 3. All 3 are
+        // removed, and then the failed one is appended back, leaving 1 queued plus any
+        // added during the pass.
+        if (error) {
+            pass.errorTasks.add(t);
+        }
+        pass.doneTasks.add(t);
+        if (pass.doneTasks.size() == pass.passTasks.size()) {
+            currentPass = null;
+
+            // This pass's tasks are removed and the queue saved first, so tasks added
+            // meanwhile stay. The failed tasks from this pass are then appended and
+            // saved again, so they are retried on the next pass.
+            TasksToPreform.removeAll(pass.doneTasks);
+            MyDayApplication.storageManager.writeToStorage(
+                    StorageManager.OFF_LINE_TASKS, TasksToPreform);
+
+            // The outgoing messages are all marked sent, so only once none is left
+            // to resend.
+            if (pass.errorTasks.isEmpty() && TasksToPreform.isEmpty())
+                StorageMassagesManager.getInstance(context).updateOutgoingMessagesState();
+
+
+            // Runs before the failed tasks are re-added, so a failed pass still
+            // refreshes the trip list and hides the banner.
+            updateTripList();
+
+            addErrorTasks(pass.errorTasks);
         }
     }
 
@@ -179,7 +244,7 @@
     private void updateTripList() {
 
         // This class hides the offline banner only here, after a completed pass while the trip
-        // list fragment is current.
+        // list fragment is current. An abandoned pass neither refreshes the list nor hides it.
         if (MainActivity.currentFargment != null
                 && MainActivity.currentFargment instanceof TripsListFragment) {
 
@@ -212,6 +277,7 @@
 
     /**
      * The whole queue is saved after each add, so the stored copy includes the new task at once.
+     * A task added while a pass is waiting for callbacks is run by the next pass.
      */
     public synchronized void addTask(Task task) {
         TasksToPreform.add(task);
